The contact round-trip test does not show that saved contacts survive. It saves three contacts through two routes, then checks the phone and section of one only, the one with the Chinese name. The other two are covered by a total of three, and the only save entry inspected is the first. A wrong phone on either, or one contact returned twice in place of another, would pass. Each save route should be proven separately as well as together, with every contact compared on name, phones and section, and a missing contact should give a readable failure.

The test savedContactsAreReadBackWithTheirPhones is one long sequence. It saves two contacts through su_contact, saves a third through saveContacts, grants READ_CONTACTS, reads everything with su_contact get and then looks for a single entry by name. Its title promises contacts with their phones, in the plural, but only the entry with phone 13800000000 has its phones and section compared.

For the other two contacts the only evidence is that list.size() is 3. Suppose saveContacts files its contact with phone 731 instead of 137. The present assertions see a 200 code, three entries and a correct entry under "Z", and all of them pass. Or suppose the read returns the 13800000000 contact once, the 13900000000 contact twice and the 137 contact not at all. The size is still 3 and the test still passes, although one saved contact is gone.

The save side has a similar gap. The su_contact save is given two contacts, yet only saved.get(0) is asked for its saved value. If the second entry reported something other than 1, or were absent, nothing at that point would notice. The size of three might catch the consequence later, far from the cause. I want two entries, each with saved equal to 1, checked right after the save.

The saveContacts route is the weakest spot. Its immediate check is only that data is not null, so its real proof has to come from the read. Today that read is mixed with what su_contact stored, and a wrong total does not say which route went wrong. So I give each route its own test: one expects two contacts after the su_contact save, one expects a single contact after saveContacts, and the combined test stays under its present name and still expects three. The combined case remains worthwhile because it shows that the second save leaves the first one's contacts in place.

I could simply append more lookups to the existing method, but the search loop with its nullable variable would have to be repeated for each contact, and the routes would still be entangled. The sequence already falls into three natural stages, so I turn those into private methods: saveThroughSuContact, saveThroughSaveContacts and readBack. The route calls, their parameters and the JSON stay as they are. The tests then read as a choice of saves followed by a read and the expected contacts.

readBack takes the expected number of contacts and returns them keyed by name. Because a map would quietly absorb a duplicate, it asserts that put returns null for each entry. With the list size also checked, a repeated contact cannot stand in for a missing one. In the example above, the second 13900000000 entry makes put return the earlier one, and the failure message gives the repeated name. I avoid comparing by position, since the order of the list is not something the present test promises, and tying the new cases to it would add a requirement nobody asked for.

A missing contact also fails badly at the moment. If the name is not found, zhang stays null and zhang.get("phones") throws a NullPointerException, which tells the reader nothing about contacts. The shared assertContact checks for presence first and says which name is not read back. Only then does it compare phones and section, keeping the existing message about the reading of the surname. For the 731 example, it reports an expected value of 137 against 731.

The expected sections need some care. The present comment says a contact is filed under the initial of the reading of the first character, and "Z" already pins that for the Chinese name. For names in Latin letters the reading is probably the letter itself, so I expect "L" and "W". Both names start with a capital, so these cases take no position on how a lower-case name is filed. This is an inference from the comment and still has to be checked against the route.

The expectation of one save entry per contact is also an inference, though a strong one: data is a list and its first element carries its own saved value. If the route turned out to report a single summary entry, the size check of two would say so directly, which is better than a test that leaves the question open.

Separate counts only make sense if no contact leaks from one test into another. The comment in setUp says the provider is registered in @Before so that each test gets a newly set up one, and the counts of 2, 1 and 3 now rest on that. I extend the comment to say so, because someone moving the registration elsewhere would otherwise meet puzzling totals. If the fake provider kept contacts in static state, the separate tests would probably expose it.

The permission order has to survive the reshuffle. At present both saves run before READ_CONTACTS is granted, and that fact is worth preserving. Granting inside readBack, with every test saving first, keeps it true in all three cases. The description at the top of the class counts two tests, so it has to change to describe three round trips and the refusal. The refusal test itself needs no change. Nothing that is asserted today is lost: the 200 codes, the non-null data, the total of three, the phone and the "Z" section are all still checked.

@@ -2,13 +2,15 @@
  * Exercises the contact routes against FakeContactsProvider, which is registered under the
  * contacts authority so that inserts and queries stay in memory. call() clears the shared result
  * map, runs the route from the test activity and idles the main looper, so posted work finishes
- * before the assertions run. One test saves through two routes, grants READ_CONTACTS and then
- * reads everything back. The other calls a contacts route with only the application context.
+ * before the assertions run. Three tests save contacts, through su_contact, through saveContacts
+ * and through both, then grant READ_CONTACTS and compare every contact read back. A fourth test
+ * calls a contacts route with only the application context.
  */
 package com.lanvitor.android.sdk.widget.router.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +41,8 @@
 
     @Before
     public void setUp() {
-        // Registered in @Before, so each test gets a newly set up provider.
+        // Registered in @Before, so each test gets a newly set up provider and reads back only the
+        // contacts it saved itself.
         Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -57,35 +60,71 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void savedContactsAreReadBackWithTheirPhones() {
+    private void saveThroughSuContact() {
         String contacts = "[{\"name\":\"张三\",\"phone\":\"13800000000\"},{\"name\":\"Li\",\"phone\":\"13900000000\"}]";
         call(RouteIntent.createWithParams("su_contact", "save", Collections.<String, Object>singletonMap("contacts", contacts)));
         assertEquals(200, result.get("code"));
         List<?> saved = (List<?>) result.get("data");
-        // The first entry of the save result reports saved as 1.
-        assertEquals(1, ((Map<?, ?>) saved.get(0)).get("saved"));
+        // The save result has one entry for each contact, and each reports saved as 1.
+        assertEquals(2, saved.size());
+        for (Object entry : saved) {
+            assertEquals(1, ((Map<?, ?>) entry).get("saved"));
+        }
+    }
 
+    private void saveThroughSaveContacts() {
         call(RouteIntent.createWithParams("saveContacts", "open", Collections.<String, Object>singletonMap("data", "[{\"name\":\"Wang\",\"phone\":\"137\"}]")));
         assertNotNull(result.get("data"));
+    }
 
-        // The permission is granted only before the read; both saves ran without it.
+    /** Reads all contacts through su_contact and returns them by name. */
+    private Map<Object, Map<?, ?>> readBack(int expected) {
+        // The permission is granted only before the read; the saves ran without it.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         call(RouteIntent.createWithParams("su_contact", "get", Collections.<String, Object>emptyMap()));
         assertEquals(200, result.get("code"));
         List<?> list = (List<?>) result.get("data");
+        assertEquals(expected, list.size());
+        Map<Object, Map<?, ?>> contacts = new HashMap<>();
+        for (Object item : list) {
+            Map<?, ?> contact = (Map<?, ?>) item;
+            assertNull("read back twice: " + contact.get("name"), contacts.put(contact.get("name"), contact));
+        }
+        return contacts;
+    }
+
+    private static void assertContact(Map<Object, Map<?, ?>> contacts, String name, String phones, String section) {
+        Map<?, ?> contact = contacts.get(name);
+        assertNotNull(name + " is not read back", contact);
+        // phones holds the single number as a string, and section is the initial of the reading of
+        // the first character of the name.
+        assertEquals(phones, contact.get("phones"));
+        assertEquals("filed under the reading of the surname", section, contact.get("section"));
+    }
+
+    @Test
+    public void contactsSavedThroughSuContactAreReadBack() {
+        saveThroughSuContact();
+        Map<Object, Map<?, ?>> contacts = readBack(2);
+        assertContact(contacts, "张三", "13800000000", "Z");
+        assertContact(contacts, "Li", "13900000000", "L");
+    }
+
+    @Test
+    public void contactSavedThroughSaveContactsIsReadBack() {
+        saveThroughSaveContacts();
+        assertContact(readBack(1), "Wang", "137", "W");
+    }
+
+    @Test
+    public void savedContactsAreReadBackWithTheirPhones() {
+        saveThroughSuContact();
+        saveThroughSaveContacts();
         // Three contacts: two from the su_contact save and one from saveContacts.
-        assertEquals(3, list.size());
-        Map<?, ?> zhang = null;
-        for (Object item : list) {
-            if ("张三".equals(((Map<?, ?>) item).get("name"))) {
-                zhang = (Map<?, ?>) item;
-            }
-        }
-        // phones holds the single number as a string, and the contact is filed under "Z", the
-        // initial of the reading of the first character of the name.
-        assertEquals("13800000000", zhang.get("phones"));
-        assertEquals("filed under the reading of the surname", "Z", zhang.get("section"));
+        Map<Object, Map<?, ?>> contacts = readBack(3);
+        assertContact(contacts, "张三", "13800000000", "Z");
+        assertContact(contacts, "Li", "13900000000", "L");
+        assertContact(contacts, "Wang", "137", "W");
     }
 
     @Test
